Columns annotated with DatabaseIndex never get an index. The table builder notices them, but no index statement ever reaches the list that build() returns, so the annotation does nothing. Foreign-key columns also go unindexed: the parent-key column added to a one-to-many target table, and both key columns of a many-to-many link table. Loading a parent's children or walking a link table therefore scans the whole table. The returned list should also carry an index for each such column, placed right after its table's CREATE TABLE. Columns SQLite already indexes on its own should not get a second, redundant index.

Today createSQL builds one CREATE TABLE per call. While it walks the columns it fills a local indexList with the name of every column that carries DatabaseIndex. That list is never read after the loop, and createSQL returns only the CREATE TABLE string. build() adds that one string to mSqlList. So a DatabaseIndex annotation is accepted and then silently dropped, and the database gets no index from it. That is the gap to close.

The relation tables have a related gap. createOTM moves each one-to-many field into the target's builder as a column named table_primary, for example author_id in book, and later emits SqlUtil.createFK for it. The typical queries against that column select all books of one author, and the cascading delete that SqlUtil probably sets up looks rows up by author_id too. Without an index, every such lookup scans the whole child table. The link table from createMTM has the same problem: student_course_mid gets student_id and course_cid plus createUnionPK and two createFK statements, but neither column is indexed by anything this class emits.

I want index creation to live next to table creation, inside the builder that owns the table. The nested builders already produce their own CREATE TABLE, so each of them can also produce that table's indexes. build() keeps adding the CREATE TABLE first and then adds the index statements for the same column list. Every index then follows its table and comes before the relation statements. The header comment's rule that each CREATE TABLE precedes the statements naming it still holds, and I extend that comment to mention the indexes.

One option is to return a list from createSQL. I prefer a separate createIndexSQL(columnList) that returns a List<String>, with createSQL still returning the single table string. That keeps the CREATE TABLE text untouched and leaves createSQL's contract as it is. The unused indexList then goes away from createSQL.

The foreign-key columns cannot be marked with DatabaseIndex, because they are Column objects built on reflected fields and their annotations are fixed. So each builder gets a private list of extra column names to index. createOTM adds the moved column's name to the target builder right after setting the alias and before calling build(). At that point getColumnName() already returns the alias, as the existing comment on createOTM states. createMTM adds the names of both link-table columns to midBuilder just before setNoORM(true), after both clones have their aliases. The constructor initialises the list, so midBuilder, targetBuilder and the throwaway builders in the FK loop all start empty.

Redundant indexes deserve care, because SQLite already indexes some columns itself. A column written inline as PRIMARY KEY AUTOINCREMENT is INTEGER PRIMARY KEY, which is the rowid, so indexing it is pointless. A column written with UNIQUE gets an automatic unique index. The first column of a table-level PRIMARY KEY(...) leads the automatic primary-key index, so lookups on it are covered. createIndexSQL skips exactly these three cases. To decide them the same way createSQL does, I pull the three conditions out into small helpers: isInlinePrimaryKey, isTablePrimaryKey and isUnique. createSQL then uses them for its own AUTOINCREMENT, UNIQUE and PRIMARY KEY decisions, so the two methods cannot drift apart.

The helpers must match the present conditions exactly. Inline auto increment requires DatabaseAutoIncrement, noPrimaryKey false, and an int or long field type. The current code reads the type through the local fieldType, which is col.getType(), so the helper calls col.getType() as well. UNIQUE requires DatabaseUnique and no DatabaseAutoIncrement. A table-level key requires noPrimaryKey false, DatabasePrimaryKey and no DatabaseAutoIncrement.

One edge case: a DatabaseAutoIncrement column that is not inline, because it is a short or because noPrimaryKey is set. It is neither a rowid alias nor UNIQUE, since isUnique excludes auto-increment columns. If it carries DatabaseIndex it should be indexed, and the helpers give exactly that result. In the link table noPrimaryKey is true, so no column counts as a table key and both columns get indexes. createUnionPK may well build a unique index over the pair, which would already cover the first column. I have not confirmed that, and two plain indexes are correct whatever it does, so I index both.

The index name is table_column_idx. It is built from the table name and the column name (the alias where one is set), so each column of one table gets its own name. The statement reads CREATE INDEX table_column_idx ON table(column); with a trailing semicolon, matching the CREATE TABLE strings. The order follows the column list, which for a plain class is the field order that getColumnList gathers. For a one-to-many target, the moved column was appended last. A column named by both DatabaseIndex and the extra list gets one index, because each column is tested once.

Here is a first example. Take a book table with an auto-increment long id and a non-nullable title that carries DatabaseIndex. Today build() returns one statement: CREATE TABLE book (id INTEGER PRIMARY KEY AUTOINCREMENT,title <type> NOT NULL);. With the change the same string comes first and is followed by CREATE INDEX book_title_idx ON book(title);. If id also carried DatabaseIndex, it would still get no index, because it is the inline rowid key.

A second example is an author keyed by id with a one-to-many field towards that book. Today the list holds the author table, then the book table with its author_id column, then the createFK statement for book and author_id. With the change, CREATE INDEX book_author_id_idx ON book(author_id); appears directly after the book table, together with book_title_idx if title is indexed, and before the createFK statement. For the student and course case, student_course_mid is followed by CREATE INDEX student_course_mid_student_id_idx ON student_course_mid(student_id); and the matching course_cid index, and then by createUnionPK and the two FKs.

Callers do notice this: BaseDAO runs every string that build() returns, and now it also runs the index statements. They are plain SQLite DDL, so the loop needs nothing new. No CREATE TABLE text changes. I update the header comment and the javadocs of createOTM and createMTM to describe the new statements, and the comment above the inline-auto-increment branch stays true as it is.

A test should pin down several things. A DatabaseIndex column yields exactly one CREATE INDEX right after its table. Inline auto-increment, UNIQUE and leading table-key columns yield none, while a second column of a composite key does get one. A one-to-many target's table is followed by the index on its parent-key column before the FK statement. A link table gets indexes on both of its columns, ahead of createUnionPK. A class with no indexed columns and no relations still returns the single CREATE TABLE it returns today.

@@ -1,9 +1,10 @@
 /*
  * Turns an annotated entity class into a list of SQLite statements. The constructor reads the
  * DatabaseTable name and gathers annotated, non-final fields of the class and its superclasses as
- * Columns. build() emits the CREATE TABLE for plain columns and then, unless noORM is set, the
- * one-to-many and many-to-many statements made by nested builders for the target classes. All go
- * into one list in call order, so each CREATE TABLE precedes the SqlUtil statements naming it.
+ * Columns. build() emits the CREATE TABLE for plain columns, the CREATE INDEX statements for that
+ * table and then, unless noORM is set, the one-to-many and many-to-many statements made by nested
+ * builders for the target classes. All go into one list in call order, so each CREATE TABLE
+ * precedes the index and SqlUtil statements naming it.
  * Nested builders' column lists and Column objects are edited in place, so changes made for a
  * target show in this builder too.
  */
@@ -42,6 +43,11 @@
 	 */
 	private boolean noORM;
 	private boolean noPrimaryKey;
+	/**
+	 * Column names indexed in addition to those carrying DatabaseIndex; createOTM puts the moved
+	 * foreign-key column of a target table here, createMTM both columns of a link table.
+	 */
+	private List<String> mExtraIndexNames;
 
 	/**
 	 * mClass must be set before getTableName runs; a class without DatabaseTable fails here with
@@ -51,6 +57,7 @@
 			Map<Class<?>, Analyzer<?, ?>> analyzerMap) {
 		mAnalyzerMap = analyzerMap;
 		mSqlList = new ArrayList<String>();
+		mExtraIndexNames = new ArrayList<String>();
 		mClass = cls;
 		mTableName = getTableName();
 		mColumnList = getColumnList();
@@ -81,6 +88,7 @@
 		}
 
 		mSqlList.add(createSQL(columnList));
+		mSqlList.addAll(createIndexSQL(columnList));
 		if (!noORM) {
 			createOTM(otmColumnList);
 			createMTM(mtmColumnList);
@@ -153,6 +161,34 @@
 	}
 
 	/**
+	 * True when createSQL writes the column inline as PRIMARY KEY AUTOINCREMENT, which makes it
+	 * the rowid.
+	 */
+	private boolean isInlinePrimaryKey(Column col) {
+		Class<?> fieldType = col.getType();
+		return col.isAnnotationPresent(DatabaseAutoIncrement.class)
+				&& !noPrimaryKey
+				&& (int.class.equals(fieldType) || long.class.equals(fieldType));
+	}
+
+	/**
+	 * True when createSQL puts the column into the table-level PRIMARY KEY clause.
+	 */
+	private boolean isTablePrimaryKey(Column col) {
+		return !noPrimaryKey
+				&& col.isAnnotationPresent(DatabasePrimaryKey.class)
+				&& !col.isAnnotationPresent(DatabaseAutoIncrement.class);
+	}
+
+	/**
+	 * True when createSQL writes UNIQUE for the column.
+	 */
+	private boolean isUnique(Column col) {
+		return col.isAnnotationPresent(DatabaseUnique.class)
+				&& !col.isAnnotationPresent(DatabaseAutoIncrement.class);
+	}
+
+	/**
 	 * Writes name, type, nullability and UNIQUE for each column, comma-separated. Example: an
 	 * auto-increment long id and a non-nullable title give (id INTEGER PRIMARY KEY
 	 * AUTOINCREMENT,title <analyzer type> NOT NULL); two DatabasePrimaryKey columns a and b
@@ -161,7 +197,6 @@
 	private String createSQL(List<Column> columnList) {
 		StringBuffer pkColumnNames = new StringBuffer();
 		StringBuffer columnsInSql = new StringBuffer();
-		List<String> indexList = new ArrayList<String>();
 		List<Column> pkColumns = new ArrayList<Column>();
 		for (Column col : columnList) {
 			Class<?> fieldType = col.getType();
@@ -200,9 +235,7 @@
 			// Inline auto increment applies only to int or long fields and only when noPrimaryKey
 			// is false; otherwise the nullability rules apply, and a column without
 			// DatabaseColumn, such as a moved one-to-many column, is NOT NULL.
-			if (col.isAnnotationPresent(DatabaseAutoIncrement.class)
-					&& !noPrimaryKey
-					&& (int.class.equals(fieldType) || long.class.equals(fieldType))) {
+			if (isInlinePrimaryKey(col)) {
 				columnsInSql.append(" PRIMARY KEY AUTOINCREMENT");
 			} else if (col.isAnnotationPresent(DatabaseColumn.class)) {
 				DatabaseColumn dc = col.getAnnotation(DatabaseColumn.class);
@@ -215,21 +248,15 @@
 				columnsInSql.append(" NOT NULL");
 			}
 
-			if (col.isAnnotationPresent(DatabaseUnique.class)
-					&& !col.isAnnotationPresent(DatabaseAutoIncrement.class)) {
+			if (isUnique(col)) {
 				columnsInSql.append(" UNIQUE");
 			}
 
 			// Primary keys without auto increment go to a table-level PRIMARY KEY clause, so
 			// several of them form a composite key.
-			if (!noPrimaryKey
-					&& col.isAnnotationPresent(DatabasePrimaryKey.class)
-					&& !col.isAnnotationPresent(DatabaseAutoIncrement.class)) {
+			if (isTablePrimaryKey(col)) {
 				pkColumns.add(col);
 				pkColumnNames.append(col.getColumnName()).append(',');
-			}
-			if (col.isAnnotationPresent(DatabaseIndex.class)) {
-				indexList.add(col.getColumnName());
 			}
 			columnsInSql.append(',');
 		}
@@ -253,9 +280,41 @@
 	}
 
 	/**
+	 * One CREATE INDEX per column carrying DatabaseIndex or named in mExtraIndexNames, in column
+	 * order, named <table>_<column>_idx. Columns SQLite already indexes are skipped: an inline
+	 * auto-increment key, a UNIQUE column and the first column of the table-level PRIMARY KEY.
+	 * Example: an indexed column title in book gives CREATE INDEX book_title_idx ON book(title);
+	 */
+	private List<String> createIndexSQL(List<Column> columnList) {
+		List<String> indexSqlList = new ArrayList<String>();
+		Column firstPkColumn = null;
+		for (Column col : columnList) {
+			if (isTablePrimaryKey(col)) {
+				firstPkColumn = col;
+				break;
+			}
+		}
+		for (Column col : columnList) {
+			String colName = col.getColumnName();
+			if (!col.isAnnotationPresent(DatabaseIndex.class)
+					&& !mExtraIndexNames.contains(colName)) {
+				continue;
+			}
+			if (isInlinePrimaryKey(col) || isUnique(col)
+					|| col == firstPkColumn) {
+				continue;
+			}
+			indexSqlList.add(String.format("CREATE INDEX %s_%s_idx ON %s(%s);",
+					mTableName, colName, mTableName, colName));
+		}
+		return indexSqlList;
+	}
+
+	/**
 	 * For each one-to-many field, the target class's table is emitted with the field as an extra
-	 * column named <table>_<primary column>, typed like this class's primary key. Once any such
-	 * field exists, this class needs a primary column.
+	 * column named <table>_<primary column>, typed like this class's primary key and indexed right
+	 * after the target's CREATE TABLE. Once any such field exists, this class needs a primary
+	 * column.
 	 */
 	private void createOTM(List<Column> otmColumnList) {
 		// A class without one-to-many fields may have no primary column.
@@ -271,6 +330,7 @@
 			col.setReference(false);
 			col.type = getPrimaryColumn().getType();
 			builder.mColumnList.add(col);
+			builder.mExtraIndexNames.add(col.getColumnName());
 			mSqlList.addAll(builder.build());
 		}
 		// Runs after all target tables are emitted; col.getColumnName() now yields the alias, so
@@ -291,8 +351,8 @@
 	/**
 	 * Acts only when the target class has a many-to-many field of its own; otherwise nothing is
 	 * emitted for that field. Example: student keyed by id and course keyed by cid give course's
-	 * table, then student_course_mid with columns student_id and course_cid, then the
-	 * createUnionPK and two createFK statements.
+	 * table, then student_course_mid with columns student_id and course_cid, an index on each of
+	 * them, then the createUnionPK and two createFK statements.
 	 */
 	private void createMTM(List<Column> mtmColumnList) {
 		for (Column col : mtmColumnList) {
@@ -344,6 +404,10 @@
 						.getTableName()).append("_")
 						.append(tempCol.getColumnName()).toString());
 				midBuilder.mColumnList.add(tempCol);
+				// Both link columns are looked up on their own, so each gets an index.
+				for (Column c : midBuilder.mColumnList) {
+					midBuilder.mExtraIndexNames.add(c.getColumnName());
+				}
 				midBuilder.setNoORM(true);
 				midBuilder.setNoPrimaryKey(true);
 				mSqlList.addAll(midBuilder.build());
